A chapter carries two identifiers: the JSON "_id" and chapterID, the Realm primary key. Responses often fill only one of them. A chapter parsed from a payload that has only "_id" returns null from getChapterID(). A chapter built locally with only chapterID returns null from getId(). Code that asks for either one then loses track of which chapter it holds.

Each getter should fall back to the other identifier when its own is null, empty or whitespace. When both are missing, the getters should return exactly what they return today. The stored columns must not change.

Today the two getters are plain field reads. getId() returns id, which Gson fills from the "_id" key, and getChapterID() returns chapterID, which is marked @PrimaryKey. Nothing ties the two together. The constructor only seeds androidProductId, and Gson writes fields directly rather than through setters. So whichever key a payload leaves out stays null on the object. The comment on id already says the two are separate, but no code does anything with that.

Take the payload {"_id":"abc"}. Parsing gives id = "abc" and chapterID = null. Today getId() is "abc" and getChapterID() is null. Any screen or lookup that uses getChapterID() to find or compare the chapter gets nothing. The reverse happens when a chapter is built by hand with setChapterID("c1") and no id: getChapterID() is "c1" and getId() is null. In both cases the object clearly knows which chapter it is, but one accessor reports otherwise.

I want each getter to prefer its own field and borrow the other only when its own is blank. After the change, the first example gives "abc" from both getters. The second gives "c1" from both. When both fields are present and different, each getter still returns its own value, so nothing that works today changes. When both are blank, the getter returns its own field untouched: a null stays null and an empty string stays empty, rather than turning into the other field's value.

The code suggests two other approaches. One is to copy the value across in setId or setChapterID. That misses the main case, because Gson never calls setters. It is also dangerous on a managed object, since Realm refuses to change a primary key once the row exists. The other is to fill chapterID from id before storing. That changes what is persisted and what CHAPTER_ID queries match, which goes beyond what I want here. A read-side fallback in the getters touches no stored column. Realm's bytecode enhancement probably routes the field reads inside these getters to the managed accessors, so the same logic should also hold for objects read back from Realm and for detached copies made through createDetachedCopy.

"Blank" needs a single definition shared by both getters. I am adding a small private static helper that treats null, empty and whitespace-only strings as missing. It is static and private, so Realm's processor should ignore it as a column, and it adds nothing to the public surface. String.trim() and String.isEmpty() come from the standard library, so no import is needed.

This changes what callers see. getChapterID() no longer returns null when only "_id" came in, and getId() no longer returns null when only chapterID was set. That difference is the point of the change. The field comments on id and chapterID have to say so, because they currently describe the two as fully independent. The chapterID comment also has to be clear that the fallback does not write the primary key. Code that stores a chapter still needs chapterID actually set, and a Realm query on CHAPTER_ID still matches only the stored column.

Edge cases: id = "   " with chapterID = "c1" gives "c1" from getId(), because whitespace counts as missing. id = "" with chapterID = null gives "" from getId(), as before, because the fallback is used only when it has a usable value. The setters stay plain assignments, so the raw fields can still be inspected and stored exactly as provided.

A test should cover these cases. With only "_id" present, both getters should return the "_id" value. With only chapterID set, both getters should return chapterID. With both set to different values, each getter should return its own. With one field blank or whitespace and the other set, the set value should win. With both null, both getters should return null, and with id empty and chapterID null, getId() should still return the empty string. Finally, the test should check that the fallback never writes into chapterID, so the primary-key field stays null when only "_id" was parsed.

@@ -50,12 +50,16 @@
 
     /**
      * Gson fills this from the JSON "_id" key; it is separate from chapterID, the key Realm uses.
+     * Payloads often carry only one of the two, so getId() falls back to chapterID when this
+     * field is null or blank.
      */
     @SerializedName("_id")
     public String id;
     /**
      * Realm keeps at most one stored row per chapterID, so a second chapter with the same value
-     * refers to or replaces the same record.
+     * refers to or replaces the same record. getChapterID() falls back to id when this field is
+     * null or blank; that fallback only affects what the getter returns and never fills in this
+     * stored column, so queries on CHAPTER_ID still match the persisted value only.
      */
     @PrimaryKey
     public String chapterID;
@@ -125,8 +129,16 @@
         this.androidProductId = androidProductId;
     }
 
+    /**
+     * Returns the JSON id, or chapterID when the JSON id is missing or blank and chapterID is
+     * not. When both are missing, the raw id field is returned unchanged.
+     */
     public String getId()
     {
+        if (isBlank(id) && !isBlank(chapterID))
+        {
+            return chapterID;
+        }
         return id;
     }
 
@@ -175,14 +187,30 @@
         this.chapterOverview = chapterOverview;
     }
 
+    /**
+     * Returns the primary key, or the JSON id when the primary key is missing or blank and the
+     * JSON id is not. When both are missing, the raw chapterID field is returned unchanged.
+     */
     public String getChapterID()
     {
+        if (isBlank(chapterID) && !isBlank(id))
+        {
+            return id;
+        }
         return chapterID;
     }
 
     public void setChapterID(String chapterID)
     {
         this.chapterID = chapterID;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getIslandID()
